The accident-reporting screen only lets people follow its two links on the phone in their hand. Someone who would rather fill in the PDF form at a computer, or pass the information page to a passenger, has no way to get either link out of the app. Let a long press on either button offer that button's link through the system's share dialog, with a subject that says what the link is. Holding a button and letting go must then no longer count as a tap. Normal taps must work exactly as they do today.

The screen has two buttons, and each has only a click listener. The download button ends in vm.downloadPDF with the string behind urlReportAccidentFormDownload, and the information button ends in vm.startMoreInformation with the string behind urlReportAccidentInformationPage. In both cases the URL goes straight from a string resource into the view model, and the person using the app never gets hold of it.

That is awkward for this screen in particular. An accident form is the kind of document people want to complete at a desk with a keyboard and a printer, and the information page may be wanted by somebody else involved. The activity already knows both addresses, so the missing piece is small: a way to hand one of them to another app without first following it.

I want a long press on the button for this. The gesture is free on both buttons, because no long-click listener is set on them, and it keeps each link tied to the control that already stands for it. A menu entry or a pair of extra buttons would be easier to discover, but either would need new texts, and the buttons a layout change as well. It would also raise the question of which of the two links a single share entry means. The cost is that the gesture is less obvious, though a view with a long-click listener is marked long-clickable, so accessibility services can announce it.

For the hand-over itself, a plain ACTION_SEND intent inside a chooser is enough. The body should be the bare URL and nothing else, so that it can be pasted into a browser as it stands. What the link is for belongs in the subject, which mail apps use and most messengers ignore. I considered copying to the clipboard instead, but then the user would have to be told that something was copied, which again needs a new text, and the share dialog usually offers copying anyway. Going through the view model is not attractive either: its two calls are about following a link, while starting a chooser is activity work and needs nothing from it.

Take the download button with a label such as "Download form" on a screen whose title is "Report accident". Today, holding the button for a second and then releasing it counts as an ordinary click, since nothing consumes the long press, so downloadPDF is called. With the new listener the same gesture opens the chooser with the subject "Report accident: Download form" and the form's URL as the text, and downloadPDF is not called. A short tap on the same button calls downloadPDF with the same string in both versions.

The return value matters here. The long-click listener has to return true, otherwise the platform treats the press as unhandled and fires the click on release, and the user would get the share dialog and a download together. This is the one behaviour that changes for people who do nothing new on purpose: a slow press no longer follows the link. I think that is acceptable, and it is how long-pressable controls behave elsewhere on the platform.

Each URL now has two readers, the tap and the long press. If both looked up the resource on their own, a later change to one could leave the shared link different from the opened one. I would rather have one small function per link that returns the string, and let both gestures use it. The values reaching downloadPDF and startMoreInformation stay the same, because those functions only wrap the getString calls that are there now.

The subject is built from the screen title and the button's label, both of which already exist as displayed texts, so no new strings are needed. The label is read when the button is held rather than when the screen is created, so it matches what is shown at that moment. If a button has a blank label, the title alone is used; otherwise the subject would end in a dangling colon. Having no app that accepts text is not a special case either, since the system chooser shows its own message then instead of throwing.

The companion object gains only a private constant for the MIME type. The navigator starts this screen with createIntent(this), and that call keeps its signature and its result. One thing still has to be checked outside this class: that both string resources hold complete addresses. They probably do, but if the view model's side adds a base to either, the shared text would be useless on another device.

A test should pin down both gestures on both buttons. A long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the matching URL as text and the title plus label as subject, with no call to the view model. A normal click should still call downloadPDF or startMoreInformation once with the same URL and start no chooser from this class. A blank label is worth one more case, expecting the title alone.

@@ -4,6 +4,9 @@
  * information page. The view model is created in onCreate through viewModelFactory before the
  * buttons get their listeners. Back and up navigation first ask a Validatable fragment in
  * fragment_container whether to swallow the press.
+ *
+ * A long press on either button does not follow its link but offers it through the system share
+ * dialog, so that the form or the page can be opened on another device.
  */
 package ch.kpt.kptapp.features.home.reportaccident
 
@@ -25,6 +28,9 @@
     lateinit var vm: ReportAccidentViewModel
 
     companion object {
+
+        // Links are shared as plain text, which mail and messaging apps accept
+        private const val SHARED_LINK_TYPE = "text/plain"
 
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, ReportAccidentActivity::class.java)
@@ -64,9 +70,18 @@
         btDownloadAccidentReport.setOnClickListener {
             downloadAccidentReport(it)
         }
+        // Returning true consumes the long press, so releasing the button does not also click it
+        btDownloadAccidentReport.setOnLongClickListener {
+            shareLink(accidentReportUrl(), btDownloadAccidentReport.text)
+            true
+        }
         val btMoreInformation = findViewById<Button>(R.id.bt_more_information)
         btMoreInformation.setOnClickListener {
             openMoreInformation(it)
+        }
+        btMoreInformation.setOnLongClickListener {
+            shareLink(informationPageUrl(), btMoreInformation.text)
+            true
         }
     }
 
@@ -84,10 +99,43 @@
      * built with.
      */
     private fun downloadAccidentReport(view: View) {
-        vm.downloadPDF(getString(R.string.urlReportAccidentFormDownload))
+        vm.downloadPDF(accidentReportUrl())
     }
 
     private fun openMoreInformation(view: View) {
-        vm.startMoreInformation(getString(R.string.urlReportAccidentInformationPage))
+        vm.startMoreInformation(informationPageUrl())
+    }
+
+    // Tap and long press both read the link here, so the shared one is always the opened one.
+    private fun accidentReportUrl(): String {
+        return getString(R.string.urlReportAccidentFormDownload)
+    }
+
+    private fun informationPageUrl(): String {
+        return getString(R.string.urlReportAccidentInformationPage)
+    }
+
+    /**
+     * Offers the link to other apps. The text is the bare URL, so it can be pasted into a browser
+     * as it is; what the link is about goes into the subject.
+     */
+    private fun shareLink(url: String, label: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, linkSubject(label))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.reportAccidentTitle)))
+    }
+
+    /**
+     * Screen title followed by the button label, or the title alone if the button has no label.
+     */
+    private fun linkSubject(label: CharSequence): String {
+        val screenTitle = getString(R.string.reportAccidentTitle)
+        if (label.isBlank()) {
+            return screenTitle
+        }
+        return "$screenTitle: $label"
     }
 }
